If someone requests an SMS code and then changes the phone number, login still goes out with the new number and the old number's code token. Catch this on the login screen and tell the user to request a new code, so the attempt isn't wasted.

The SMS login depends on three values that belong together: the phone number, the code typed in, and the token that came back when the code was sent. The presenter keeps only the token. When a send succeeds, it stores response.getToken_id() and forgets which number the request was for. loginSms then passes whatever number it receives, with that token, straight to LoginHelper. LoginActivity reads the number from et_name_sms again at login, so any edit to that field after the code is sent produces a mismatched pair.

Suppose a code is sent to 13800000001 and the field is then changed to 13800000002. Today loginSms hands 13800000002 to LoginHelper with the token issued for 13800000001. The server probably refuses that, and its answer may not tell the user what went wrong. With the number remembered, the same call shows a message asking for a new code and stops there. If the field still holds 13800000001, the call reaches LoginHelper with the same three arguments as now.

I want to record the number in the success callback, right beside the token, so the two always describe the same send. Recording it when the button is pressed would be wrong, because a request that fails or is still running would then claim a number that has no token. The presenter is the right place for the comparison, since it already owns the token. Passing the remembered number to LoginHelper instead of the typed one would log the user in under a number no longer on screen.

The comparison should apply only while a token is held. Before any code has been sent there is nothing to compare against, and that call should go on to LoginHelper as it does today. A field emptied after the send also counts as a different number. TextUtils.equals copes with a null on either side. Tests should pin down the matching number, the changed number with no call to LoginHelper, the login without a token, and a second send to the new number, after which that number is accepted.

@@ -31,6 +31,10 @@
      * The token of the last SMS code sent; the SMS login sends it with the code.
      */
     private String tokenId;
+    /**
+     * The phone number the code of tokenId was sent to.
+     */
+    private String smsName;
 
     public LoginPresenter(LoginActivity activity, LoginContact.View view) {
         this.activity = activity;
@@ -86,6 +90,7 @@
                 .doFinally(ProgressHelper::dismiss)
                 .subscribe(response -> {
                     tokenId = response.getToken_id();
+                    smsName = name;
                     view.showSendSmsResult(true);
                     view.showMsg(response.getMessage());
                 }, e -> {
@@ -94,8 +99,16 @@
                 });
     }
 
+    /**
+     * Logs in with the SMS code. A code only fits the number it was sent to, so after a change of
+     * number the user is asked for a new code instead.
+     */
     @Override
     public void loginSms(String name, String sms) {
+        if (tokenId != null && !TextUtils.equals(name, smsName)) {
+            view.showMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
         LoginHelper.with(activity).loginSms(name, sms, tokenId);
     }
 
